Each time the TextureView loses its surface texture and gets a new one, the background video starts again from the beginning. A viewer who comes back to the screen sees the same opening seconds instead of the place the video had reached. Let code that creates a VideoBackgroundPlayer opt in to continuing from the position at which the previous player was released. An explicit stop() should still mean a fresh start from the beginning. Without the opt-in, behaviour must stay as it is, and existing VideoBackgroundPlayer() calls must keep compiling.

The lifetime of the MediaPlayer is tied to the surface texture. onSurfaceTextureDestroyed calls stop(), which stops and releases the player, and onSurfaceTextureAvailable builds a new one with MediaPlayer.create. Nothing reads the position of the old player before it is released, and nothing seeks the new one. A newly created player is at position 0, so every new surface texture restarts the video from the beginning.

Take a video that has reached 7000 ms when the texture is destroyed. At present the player is released, the figure 7000 is lost with it, and the next onSurfaceTextureAvailable yields a player at 0. With the option on, the destroy callback stores 7000 in resumePosition before releasing, and the next available callback calls seekTo(7000) on the new player. With the option off, resumePosition never leaves 0, the seek is skipped, and the new player starts at 0 as it does today.

I make this a constructor parameter, resumePlayback, with a default of false. OnboardingActivity and WelcomeActivity both construct the class as VideoBackgroundPlayer(), and that call has to compile and behave as before. The constructor is also the right place because the choice belongs to the whole life of the object: the position has to outlive several players, and the object is what connects them. A parameter on bindTexture would fit less well, since one binding can go through many textures.

The main difficulty is that stop() serves two purposes today. The texture callbacks use it to drop the player, and OnboardingActivity calls it directly on its controller. Those two cases need different results now: a lost texture should keep the position, while a caller who asks for a stop should get a fresh start. If I saved the position inside stop() itself, the two could not be told apart. So the existing release code moves into a private releasePlayer(), stop() becomes a reset of resumePosition followed by that release, and the callbacks use releaseKeepingPosition().

The order of events matters in two sequences. Suppose a caller calls stop() at 7000 ms and the texture is destroyed afterwards. stop() sets resumePosition to 0 and releases the player, and the later callback finds no player, so it stores nothing and the next start is at 0. In the ordinary sequence, the destroy callback stores 7000, and then the available callback runs the same release step before building the new player. There is no player at that point either, so 7000 survives. This is why releaseKeepingPosition() only writes the field while a player exists, and does not write 0 when there is none.

The release step at the top of onSurfaceTextureAvailable covers an earlier player that is still alive, as its comment says. With the option on, that player's position is worth keeping as well, because the new player replaces it directly. Using releaseKeepingPosition() there gives the same answer as the destroy callback. With the option off, the position is not even read, so the only extra effect for current callers is that stop() sets a field that is already 0.

The seek goes inside the existing run block, ahead of setOnPreparedListener. MediaPlayer.create returns a player that is already prepared, and seekTo is allowed in that state. PlayOnPreparedListener probably starts playback when the prepared callback arrives, so seeking first should keep the opening frames from being shown before the jump. I use the seekTo overload that takes an Int, because the one with a seek mode needs API level 26. The Int version goes to the sync frame before the requested time, so playback may continue slightly earlier than 7000 ms. For a background video that is acceptable.

Some limits are deliberate. The position lives in the object, so a new VideoBackgroundPlayer starts from the beginning, and surviving the recreation of an activity is a separate matter. The option also carries only the position over: a player that was paused when its texture went away is replaced by one that gets the same prepared listener as now. If creating the player fails, the existing catch still handles it, and the stored position remains for the next attempt. The activities do not opt in through this work, so whoever wants the new behaviour on a screen has to pass true there.

A test should drive the listener through available, destroyed and available again, and check four things. With the option on and a position of 7000 at the time of destruction, the second player receives seekTo(7000). With the default constructor, no seek happens at all. With the option on and stop() called before the texture is destroyed, no seek happens either. Finally, with a player still alive when the texture becomes available again, the new player should seek to that player's position.

@@ -2,7 +2,9 @@
  * Plays a looping background video on a TextureView and ties the player's lifetime to the surface
  * texture. bindTexture sets a listener that builds a new player each time the texture becomes
  * available and releases it when the texture is destroyed. pause and play only act while a player
- * exists.
+ * exists. Each new player starts at the beginning of the video, unless resumePlayback is set, in
+ * which case it continues from the position at which a texture callback released the player
+ * before it.
  */
 package com.norvino.smartboxbeneficiary.system.utilities
 
@@ -13,9 +15,18 @@
 
 import com.norvino.cadeauboxbeneficiary.R
 
-class VideoBackgroundPlayer {
+/**
+ * @param resumePlayback when true, a player built for a new surface texture continues from the
+ * position the previous player had reached, unless stop was called in between. When false, every
+ * player starts at the beginning.
+ */
+class VideoBackgroundPlayer(private val resumePlayback: Boolean = false) {
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
+
+    // Position in milliseconds at which the next player starts. It stays 0 unless resumePlayback
+    // is set.
+    private var resumePosition = 0
 
     fun bindTexture(texture: TextureView) {
         texture.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -23,7 +34,7 @@
                 try {
                     // Releases any earlier player so that a texture which becomes available again
                     // does not leave two players running.
-                    stop()
+                    releaseKeepingPosition()
 
                     val introMediaPlayer = MediaPlayer.create(texture.context, R.raw.onboardingbackground)
                     mediaPlayer = introMediaPlayer
@@ -32,6 +43,11 @@
                         // The Surface is kept in a field so the destroy callback can release it.
                         setSurface(Surface(surfaceTexture).also { surface = it })
                         isLooping = true
+                        // The player is already prepared here, so it can seek before playback
+                        // starts and the opening of the video is not shown first.
+                        if (resumePosition > 0) {
+                            seekTo(resumePosition)
+                        }
                         setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                         setOnPreparedListener(PlayOnPreparedListener.instance)
                     }
@@ -44,7 +60,7 @@
 
             // Releases the player and Surface; returning true lets TextureView release the SurfaceTexture.
             override fun onSurfaceTextureDestroyed(p0: SurfaceTexture): Boolean {
-                stop()
+                releaseKeepingPosition()
                 surface?.release()
                 surface = null
                 return true
@@ -61,10 +77,32 @@
     }
 
     /**
+     * Releases the player and forgets its position, so that a player built later starts at the
+     * beginning of the video even when resumePlayback is set.
+     */
+    fun stop() {
+        resumePosition = 0
+        releasePlayer()
+    }
+
+    /**
+     * Used by the texture callbacks. The position is only written while a player exists, so a
+     * second call without a player does not lose the position stored by the first.
+     */
+    private fun releaseKeepingPosition() {
+        if (resumePlayback) {
+            this.mediaPlayer?.run {
+                resumePosition = currentPosition
+            }
+        }
+        releasePlayer()
+    }
+
+    /**
      * Clearing the field after release keeps later pause, play or stop calls from touching a
      * released player.
      */
-    fun stop() {
+    private fun releasePlayer() {
         this.mediaPlayer?.run {
             stop()
             release()
